In the train tests, looking for one started screen throws away every other start it passes on the way. A later check on the same activity then gives a wrong answer: a test that finds the camera and then asserts that the payment success screen was not opened passes even if that screen was opened first. Asking for two screens in the opposite order to their start fails as well.

Starts that a lookup passes over should stay available to later lookups on the same activity. Each start should still be given out only once, oldest first.

Both `started` and `startedAny` walk the queue through `shadowOf(activity).getNextStartedActivity()`, which hands out a start and forgets it. When the class name matches, the walk ends. When it does not match, the intent simply goes out of scope. The comment on `started` says that others are skipped, but in effect they are destroyed, and nothing in the signature warns a test author about that.

The worst result is a negative check that cannot fail. Suppose the sign-up screen wrongly starts `PayForSignUpSucceedActivity` and then `CameraActivity`. Under the present code `started(signUp, CameraActivity.class)` pulls the payment intent, drops it, and returns the camera intent. `startedAny(signUp, PayForSignUpSucceedActivity.class)` then meets an empty queue and returns false, so an `assertFalse` around it is satisfied although the wrong screen did open. Tests of the sign-up, exam and main screens do assert in this negative form, so the answer false has to be trustworthy.

The opposite direction breaks too, only more loudly. If `main` has started just `MajorVideoActivity`, a call to `startedAny(main, SignUpActivity.class)` rightly returns false but empties the queue doing so. A following `started(main, MajorVideoActivity.class)` polls a queue that has nothing left, and its condition never holds unless the screen is started again. With the passed-over starts remembered, the same call finds the video intent on its first poll, and the payment example above returns true where it returned false.

I want one place that knows how to take a start, because the two methods carry the same loop and the same component check today and would otherwise both need the same bookkeeping. A private `takeStarted` looks first among the starts remembered for the activity, then goes on through the new ones, remembering each it passes. `started` wraps it in `waitFor`, and `startedAny` asks whether it returned anything. The remembered starts are always older than whatever is still queued, so this order gives the oldest match.

It is tempting to drain the whole queue into the remembered list first and then search only the list. I decide against that. The present walk stops at the match and leaves later starts where they are, and a test may go on to read the queue directly or ask through a different activity, which I suspect can share the same underlying queue. Moving later starts under the first activity would hide them from such a test. Stopping at the match keeps that part as it is now.

The starts have to be remembered somewhere, and both helpers are static, so the store is static as well. Turning the helpers into instance methods would give per-test state for free, but it could break any static use of them, and I prefer to keep the signatures. A single static list would be wrong, since a start passed over in one test could answer a question in the next. Keying by the `Activity` avoids that as long as each test builds its own activity, which is probably the case here. A `WeakHashMap` keeps the store from holding on to finished activities, and its values are only intents.

Each start must still be answered once. `startedAny` consumes its match today, so asking twice about a single start gives true and then false, and that remains so: a match from the queue is never remembered, and a match from the list is taken out of it. Removing inside the for-each loop is safe because the method returns straight afterwards. `Intent` does not define its own `equals`, so `remove` takes out exactly the one that matched, even when two starts look alike.

Intents without a component, such as implicit ones for a permission request, do not match a class today and will not afterwards. They are remembered with the rest and have no effect on any lookup. I put the null check and the name comparison into a small `isFor`, so that both loops in `takeStarted` judge an intent alike.

One consequence deserves care. A test that leans on a false `startedAny` to clear old starts would see a difference: if a `MajorVideoActivity` was passed over and a second one is started later, `started` returns the first, where today it returns the second. That follows from oldest first, and I think it is the honest answer, but the existing tests that combine the two helpers on one activity still have to be run with this in mind. Likewise, a negative assertion that starts failing would point to a start that was being swallowed until now.

A test for this should start two screens from one activity and ask for the second one first, then for the first, and expect both intents. It should also pin that a passed-over screen makes `startedAny` true once and false the next time, and that a start passed over on one activity does not turn up in a lookup on another. The comments on both helpers need to say that passed-over starts remain and that an answer uses up its start, since the present wording suggests neither.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,10 +18,17 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the train center, exam and sign-up tests. */
 public abstract class TrainTestBase extends AppTestBase {
+
+    /** The starts that lookups on an activity passed over, oldest first; gone with the activity. */
+    private static final Map<Activity, List<Intent>> SKIPPED = new WeakHashMap<>();
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -49,29 +57,45 @@
         return null;
     }
 
-    /** The next screen of this class the activity starts, skipping others (permission requests...). */
+    /**
+     * The next screen of this class the activity starts, skipping others (permission requests...).
+     * The skipped ones stay available to later lookups on the activity; the returned one is used up.
+     */
     public static Intent started(Activity activity, Class<?> cls) {
         Intent[] hit = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    hit[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (hit[0] = takeStarted(activity, cls)) != null);
         return hit[0];
     }
 
-    /** Whether the activity started a screen of this class, by now. */
+    /**
+     * Whether the activity started a screen of this class, by now. Counts the starts skipped by
+     * earlier lookups on the activity; a start that is found is used up.
+     */
     public static boolean startedAny(Activity activity, Class<?> cls) {
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                return true;
+        return takeStarted(activity, cls) != null;
+    }
+
+    /** Takes the oldest start of this class, or null. New starts after the hit stay in the queue. */
+    private static Intent takeStarted(Activity activity, Class<?> cls) {
+        List<Intent> skipped = SKIPPED.computeIfAbsent(activity, a -> new ArrayList<>());
+        for (Intent i : skipped) {
+            if (isFor(i, cls)) {
+                skipped.remove(i);
+                return i;
             }
         }
-        return false;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (isFor(i, cls)) {
+                return i;
+            }
+            skipped.add(i);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        ComponentName name = intent.getComponent();
+        return name != null && name.getClassName().equals(cls.getName());
     }
 
     /** Lets the clock run (animations, timers, the player) for this long. */
